The directory compare window lists every file of both directories, equal or not. In a large profile with few differences, the rows that matter are lost among equal ones. Add a checkable "Show Equal Files" entry to the View menu, checked at first so the window opens as it does today. Unchecking it should leave only files that differ and the folders leading to them, without a new scan. The choice must hold across Refresh and as background results change a file's state. Switching should keep the selection, closed folders and scroll position where those rows remain.

The window builds its tree in one pass. Every scan that succeeds, the first or a refresh, ends in showTree, which saves the selection, removes all items, clears the two maps, calls fill and then gives the root to the changes thread. In fill, each child directory gets a TreeItem and each file of a node gets one as well, with no test of the status in either loop. So the number of rows follows the size of the directories and not the number of differences, and the View menu offers nothing but Refresh.

Take a profile with two top folders: src, holding an equal a.txt and a modified b.txt, and doc, holding only an equal c.txt. Today the tree has five rows, the two folders and the three files. With equal files hidden I want exactly two, src and b.txt below it. The folder doc goes too, because a folder row with nothing under it tells the user nothing about a difference.

I define equal by the status alone: a file is hidden only when it is UNCHANGED. Any other status stays on screen, including one I don't think of now. A file whose status is MODIFIED stays even if the differences turn out to be trivial, since hiding it would claim an equality that the status doesn't claim. For a folder the question is whether any file at any depth below it is shown, so an empty folder disappears as well while the filter is on.

The folder test is recursive and stops at the first file it may show. Since fill asks it again at each level, files deep in an equal branch could be visited more than once, but a branch found equal is skipped whole and never asked again. The alternative is to create every item and dispose the empty folders afterwards, which creates native widgets only to throw them away. While equal files are shown the test answers true at once, so the default path does no extra walking.

Flipping the entry must not scan again. The nodes are already in memory, and a scan would make the user wait for a mere change of view. The rebuilding part of showTree is what I need, but its last step isn't: handing the root to the changes thread again would probably restart the background counting. I therefore split the method. showTree keeps the disposal check, the scroll to the selection and the handover to the thread, and the rebuild becomes a step of its own that both paths share.

The existing selection code suits this well. It stores each selected row as a ResolvedNode, resolves it against the root and looks the result up in rows, ignoring a missing item. A hidden row is missing from rows in just the same way as a file that vanished between scans, so it drops out of the selection without a special case. That can leave nothing selected, and since take() starts from the root, its scope after such a switch is worth checking by hand.

A plain rebuild has one effect that is fine after a refresh but not here: fill expands every directory it adds. If a user has closed src and then hides equal files, src shouldn't spring open. Before rebuilding I note the rows that have children and are closed, and close them again afterwards if they still exist. I do this only when the filter is applied to the tree already shown, so a refresh still opens everything as it does now.

Scrolling needs the same care. Removing all items loses the position, and showSelection brings back only the selection, which may be far from what the user was reading. I remember the data of the top row and put its new item back on top; if that row is now hidden, showing the selection is a sensible fallback. Redraw is off around the rebuild and the closing of folders together. SWT stacks nested setRedraw calls, so the inner pair does no harm and the user doesn't see folders flash open.

The harder part is the background. onFileAdded posts a task that looks the state up in items and updates its cells if a row exists. With a filter that isn't enough. Suppose b.txt is shown as modified and a report arrives when its status is UNCHANGED: today's logic would rewrite the cells and leave an equal file standing in a list of differences. The reverse is worse. If a.txt is hidden and is reported as MODIFIED, there is no row to update and the difference would stay invisible.

So after updating the cells I compare two facts while the filter is on: whether the state has a row and whether it ought to have one. If they disagree, the tree is refiltered. I considered patching single rows instead, but adding a file under a hidden folder means recreating the chain of folder rows in the right order, which repeats what fill already does. One mechanism for both directions is easier to trust.

A refill per report could be expensive when many arrive together. I queue a single refill through asyncExec and ignore further requests until it has run, so reports already waiting in the event queue share it. Reports that trickle in slowly can still cause one refill each, but only when a file actually crosses the line between hidden and shown. A late report for a state of an earlier root might cause one needless refill; the result is still correct, because the refill always starts from the current root.

Closing the window matters too. The present task is safe after disposal because it checks the item, but the new comparison could go on to ask a disposed shell for its display, which SWT answers with an exception. The posted task therefore checks the shell first, and the queued refill checks it again. Unchecking the entry before the first scan has finished only stores the choice, as there is no root yet, and the first showTree then fills the tree with the filter applied.

The default has to stay as it is. ProfileWindow.open(this) is how a profile opens its window, and the directory compare test reads the rows from the tree, which is the shell's first child. Both expect the complete list. The entry starts checked, goes below Refresh so that Refresh keeps its position, and adds no control to the shell. The comments that say showTree rebuilds every item and both maps need to change with the code.

A test should open a window on the src and doc example, check for five rows, uncheck the entry and expect src and b.txt, then check it again and expect all five. Further cases worth pinning down are a refresh while the filter is on, a closed folder that stays closed over a switch, a selected modified file that stays selected, and a switch made before the first scan is shown. For reports, a state that turns UNCHANGED should lose its row once the events are processed, along with a folder it leaves empty, and a hidden one that turns MODIFIED should gain its row.

@@ -2,8 +2,9 @@
  * Builds a shell with a View menu, an Edit menu offered only with a controller, and a three-column
  * tree, then fills the tree from a DirectoryNode scan of the profile's two directories. refresh()
  * queues the scan on the TaskQueue and posts showTree back through asyncExec. showTree rebuilds
- * every item, refills the two maps from nodes to items, reselects what was selected before, and
- * hands the new root to the ChangesThread. The window listens to the FileStateModel it gave that
+ * every item that the View menu's equal-files filter lets through, refills the two maps from nodes
+ * to items, reselects what was selected before, and hands the new root to the ChangesThread.
+ * Switching the filter rebuilds the items without a scan. The window listens to the FileStateModel it gave that
  * thread, and each reported file updates its row on the UI thread. With a MainController, windows
  * are reused per profile and offer the file compare and the take.
  */
@@ -47,11 +48,20 @@
     private final ChangesThread changesThread;
     /**
      * items holds only file rows and finds a row when the model reports a file; rows holds
-     * directory and file rows and finds rows again when the selection is restored. showTree
-     * rebuilds both.
+     * directory and file rows and finds rows again when the selection is restored. fillTree
+     * rebuilds both, without the rows that the filter hides.
      */
     private final Map<FileState, TreeItem> items = new HashMap<>();
     private final Map<CellValue, TreeItem> rows = new HashMap<>();
+    /**
+     * Whether equal files have rows; if not, directories without any differing file have none
+     * either. Read and written only on the UI thread.
+     */
+    private boolean showEqual = true;
+    /**
+     * Whether a refilter is already posted, so that many reports share one.
+     */
+    private boolean refilterQueued;
     private final CellRenderer<DirectoryNode> labels = new PathLabelProvider();
     private final FileLockTracker tracker = new FileLockTracker();
     private final JobRunner jobRunner;
@@ -70,9 +80,17 @@
         shell.setLayout(new FillLayout());
 
         final Menu bar = new Menu(shell, SWT.BAR);
-        final MenuItem refreshItem = new MenuItem(addMenu(bar, "&View"), SWT.PUSH);
+        final Menu view = addMenu(bar, "&View");
+        final MenuItem refreshItem = new MenuItem(view, SWT.PUSH);
         refreshItem.setText("&Refresh");
         refreshItem.addListener(SWT.Selection, event -> refresh());
+        final MenuItem equalItem = new MenuItem(view, SWT.CHECK);
+        equalItem.setText("Show &Equal Files");
+        equalItem.setSelection(showEqual);
+        equalItem.addListener(SWT.Selection, event -> {
+            showEqual = equalItem.getSelection();
+            refilter();
+        });
         // The take items exist only with a controller, because take() reads the controller's
         // update state.
         if (controller != null) {
@@ -248,9 +266,20 @@
         if (shell.isDisposed()) {
             return;
         }
+        fillTree(root);
+        tree.showSelection();
+        // The changes thread gets the root only after the tree shows it; change counts then arrive
+        // later through onFileAdded.
+        changesThread.setRoot(root, true);
+    }
+
+    /**
+     * Rebuilds the rows from the root, without those the filter hides, and restores the selection.
+     */
+    private void fillTree(DirectoryNode root) {
         // The selection is saved as ResolvedNodes before removeAll disposes the items. Each one is
-        // later resolved against the new root and looked up in rows, so nodes missing after the
-        // rescan are dropped.
+        // later resolved against the given root and looked up in rows, so nodes missing after a
+        // rescan or hidden by the filter are dropped.
         final List<ResolvedNode> selected = new ArrayList<>();
         for (TreeItem item : tree.getSelection()) {
             final Object data = item.getData();
@@ -282,16 +311,95 @@
         } finally {
             tree.setRedraw(true);
         }
-        tree.showSelection();
-        // The changes thread gets the root only after the tree shows it; change counts then arrive
-        // later through onFileAdded.
-        changesThread.setRoot(root, true);
+    }
+
+    /**
+     * Applies the filter to the tree already shown, without a scan. Closed directories stay closed and the top
+     * row stays on top, as far as their rows remain.
+     */
+    private void refilter() {
+        // Before the first scan is shown there is nothing to filter; showTree then applies the
+        // choice.
+        if (root == null) {
+            return;
+        }
+        // fill opens every directory, so the closed ones are remembered and closed again.
+        final List<CellValue> closed = new ArrayList<>();
+        for (Map.Entry<CellValue, TreeItem> row : rows.entrySet()) {
+            if (row.getValue().getItemCount() > 0 && !row.getValue().getExpanded()) {
+                closed.add(row.getKey());
+            }
+        }
+        final TreeItem oldTop = tree.getTopItem();
+        final Object topData = oldTop == null ? null : oldTop.getData();
+        tree.setRedraw(false);
+        try {
+            fillTree(root);
+            for (CellValue node : closed) {
+                final TreeItem item = rows.get(node);
+                if (item != null) {
+                    item.setExpanded(false);
+                }
+            }
+        } finally {
+            tree.setRedraw(true);
+        }
+        final TreeItem newTop = rows.get(topData);
+        if (newTop != null) {
+            tree.setTopItem(newTop);
+        } else {
+            tree.showSelection();
+        }
+    }
+
+    /**
+     * Posts one refilter for all the reports that ask for it before it runs.
+     */
+    private void refilterLater() {
+        if (refilterQueued) {
+            return;
+        }
+        refilterQueued = true;
+        shell.getDisplay().asyncExec(() -> {
+            refilterQueued = false;
+            if (!shell.isDisposed()) {
+                refilter();
+            }
+        });
+    }
+
+    private boolean isShown(FileState state) {
+        return showEqual || state.getStatus() != FileStatus.UNCHANGED;
+    }
+
+    /**
+     * Returns whether the directory gets a row: always with equal files shown, else only with a differing file
+     * at any depth below it.
+     */
+    private boolean hasShownFiles(DirectoryNode node) {
+        if (showEqual) {
+            return true;
+        }
+        for (FileState state : node.getFiles()) {
+            if (isShown(state)) {
+                return true;
+            }
+        }
+        for (DirectoryNode child : node.getChildren()) {
+            if (hasShownFiles(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fill(DirectoryNode node, @Nullable TreeItem parentItem) {
         // At each level the subdirectories come first, each filled recursively, and then the
         // files; the recursion depth equals the directory nesting depth.
         for (DirectoryNode child : node.getChildren()) {
+            if (!hasShownFiles(child)) {
+                continue;
+            }
             final TreeItem item = parentItem == null ? new TreeItem(tree, SWT.NONE) : new TreeItem(parentItem, SWT.NONE);
             // the parent opens before its subfolders do: GTK opens no item below a closed one
             if (parentItem != null) {
@@ -310,6 +418,9 @@
             item.setExpanded(true);
         }
         for (FileState state : node.getFiles()) {
+            if (!isShown(state)) {
+                continue;
+            }
             final TreeItem item = parentItem == null ? new TreeItem(tree, SWT.NONE) : new TreeItem(parentItem, SWT.NONE);
             item.setData(state);
             items.put(state, item);
@@ -386,12 +497,21 @@
         }
         // The row is touched only inside asyncExec, so the update runs on the UI thread whichever
         // thread calls this. items is read when the task runs, so a state whose row a rebuild
-        // removed finds no row or a disposed one and is skipped.
+        // removed or the filter hides has no cells to update.
         shell.getDisplay().asyncExec(() -> {
+            // The window may have closed after the report was posted.
+            if (shell.isDisposed()) {
+                return;
+            }
             final TreeItem item = items.get(state);
             if (item != null && !item.isDisposed()) {
                 updateItem(state, item);
             }
+            // With equal files hidden, a new status may call for a row that is missing or rule
+            // out one that is there.
+            if (!showEqual && (item != null) != isShown(state)) {
+                refilterLater();
+            }
         });
     }
 
